TransactionHotelServiceCell states the same visibility rules several times. The code that shows or hides the special request editor and picks its "-" or "+" icon exists in full both in firstLayout and in the tap listener. The shop section and the end divider each have their own if/else around one flag, and three unused controls are hidden by identical blocks. A change to one copy can easily miss the others, leaving the icon and the editor in disagreement. Each rule should be stated once. What the user sees must not change, and neither may any public name.

The cell decides in several places whether a view is shown, and it spells the decision out every time. The clearest case is the special request editor. firstLayout tests expended and sets moreRequestText to VISIBLE with the icon "-", or to GONE with the icon "+". The click listener in rederLayout flips expended and then runs the same test with the same four assignments. The two copies agree today, but nothing makes them agree.

That pair matters most because the copies run at different moments. The firstLayout copy sets the starting state, and the listener copy runs only after a tap. If someone changed the collapsed icon in the listener and forgot firstLayout, the cell would start with the old icon and switch to the new one only after the user had opened and closed the editor. That is easy to overlook in review, because each block looks right when read alone.

I want one private function on the cell, showExpendedState, that takes the view holder and sets both the editor visibility and the icon from expended. firstLayout calls it directly, and the listener calls it after flipping the flag. The flip stays in the listener, because firstLayout has to restore the state without changing it. If the function toggled as well, it would be wrong for one of its two callers.

The shop section and the end divider follow the same pattern with different inputs: a Boolean from the data picks VISIBLE or GONE. A small function, visibleOrGone, maps the Boolean to the constant, and each if/else shrinks to one assignment. showExpendedState uses it too, so the choice of GONE over INVISIBLE for these three views is made in one place. That choice matters for layout, since a GONE view takes up no space while an INVISIBLE one still does.

I considered putting the editor function on the view holder, next to the views it touches. The holder is a nested class and not an inner one, so it has no access to expended, and both callers would have to pass the flag in. On the cell, the function reads the same state that the listener flips, and there is no argument to get wrong. I also considered the isVisible extension from AndroidX KTX, but that needs another import and probably a check of the module's dependencies, which is too much for a mapping that fits on one line.

The view holder has a different kind of repetition. seletor, quantityMinus and quantityAdd each carry an apply block that does nothing except set INVISIBLE. I make them plain findViewById declarations like their neighbours and hide all three in one init block directly after quantityAdd. It has to come after those declarations, because Kotlin runs property initializers and init blocks in textual order, and an init block placed earlier could not use the properties. The list is typed as View explicitly, so its element type does not depend on what RadioButtonSmall and TextView have in common. The class comment credits field initializers alone with the hiding, so it has to mention the init block as well.

Take a collapsed cell, with expended equal to false. Under the present lines, firstLayout sets moreRequestText to GONE and the icon to "+". A tap makes expended true, and the listener's own copy sets VISIBLE and "-". Under the new lines, firstLayout calls showExpendedState, where visibleOrGone(false) gives GONE and the icon expression gives "+". The tap flips the flag and calls the same function, which now gives VISIBLE and "-". A second tap returns to GONE and "+" in both versions.

For the data flags, take shouldShowShop true and shouldShowEnd false. Today the first if/else sets shopSection to VISIBLE and the second sets endDivider to GONE. The new assignments produce the same two values in the same order. Both views still get an explicit value on every render, which matters with recycled holders: a section hidden for one entry must be shown again when the next entry asks for it. Setting visibility only when a flag is true would break that, so the mapping always returns one of the two constants.

The order inside firstLayout also stays as it is. The editor state is applied after super.firstLayout and before textWatcher is created and attached. showExpendedState writes text only to moreRequestIcon, never to moreRequestText, so a tap does not cause a report to the receiver. For the rest of the program nothing moves: ConfirmTransactionActivity constructs the cell as before, and TransactionViewModel implements the same receiver interface. Both new functions are private, and the holder's properties keep their names and declared types.

A test should pin down the observable states. After firstLayout on a new cell, the editor is GONE and the icon is "+"; one tap gives VISIBLE and "-", and a second tap restores the first pair. If firstLayout runs again while expended is true, the editor must come back VISIBLE with "-". All four combinations of shouldShowShop and shouldShowEnd are worth covering, ideally on one reused holder. Finally, a newly created holder should have seletor, quantityMinus and quantityAdd INVISIBLE, not GONE, so that they keep their space in the layout.

@@ -53,6 +53,20 @@
      */
     private lateinit var textWatcher: TextWatcher
 
+    /**
+     * Sets the editor visibility and the +/- icon from expended. firstLayout calls it to restore
+     * the state, and the tap listener calls it after each flip.
+     */
+    private fun showExpendedState(v: TransactionHotelServiceCellViewHolder) {
+        v.moreRequestText.visibility = visibleOrGone(expended)
+        v.moreRequestIcon.text = if(expended) "-" else "+"
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a hidden view takes up no space in the cell.
+     */
+    private fun visibleOrGone(shown: Boolean): Int = if(shown) View.VISIBLE else View.GONE
+
     override fun rederLayout(t: TransactionHotelServiceCellData, v: TransactionHotelServiceCellViewHolder) {
         val context = v.itemView.context
 
@@ -74,17 +88,8 @@
         v.pointText.text = null
         v.pointImage.visibility = View.GONE
 
-        if(t.shouldShowShop){
-            v.shopSection.visibility = View.VISIBLE
-        }else{
-            v.shopSection.visibility = View.GONE
-        }
-
-        if(t.shouldShowEnd){
-            v.endDivider.visibility= View.VISIBLE
-        }else{
-            v.endDivider.visibility= View.GONE
-        }
+        v.shopSection.visibility = visibleOrGone(t.shouldShowShop)
+        v.endDivider.visibility = visibleOrGone(t.shouldShowEnd)
         v.delivery.text = context.getString(R.string.arrange_by_hotel)
         v.delivery.setTextColor(context.resources.getColor(R.color.textBlack))
 
@@ -96,25 +101,13 @@
         // rederLayout call replaces this listener.
         v.moreRequest.setOnClickListener {
             expended = !expended
-            if(expended){
-                v.moreRequestText.visibility = View.VISIBLE
-                v.moreRequestIcon.text = "-"
-            } else {
-                v.moreRequestText.visibility = View.GONE
-                v.moreRequestIcon.text = "+"
-            }
+            showExpendedState(v)
         }
     }
 
     override fun firstLayout(t: TransactionHotelServiceCellData, v: TransactionHotelServiceCellViewHolder) {
         super.firstLayout(t, v)
-        if(expended){
-            v.moreRequestText.visibility = View.VISIBLE
-            v.moreRequestIcon.text = "-"
-        } else {
-            v.moreRequestText.visibility = View.GONE
-            v.moreRequestIcon.text = "+"
-        }
+        showExpendedState(v)
 
         // Forwards every edit of the special request to the receiver
         textWatcher = object:TextWatcher{
@@ -145,25 +138,25 @@
     override fun getLayoutRes(): Int = R.layout.transaction_item_cell
 
     /**
-     * Field initializers hide the controls that hotel services don't use and make the special
-     * request area visible, once per view holder.
+     * Field initializers and the init block hide the controls that hotel services don't use and
+     * make the special request area visible, once per view holder.
      */
     class TransactionHotelServiceCellViewHolder(view: View): SimpleViewHolder(view){
 
         val shopName: TextView = view.findViewById(R.id.shop_name)
         val image: RoundedImageView = view.findViewById(R.id.roundedImageView7)
         val name: TextView = view.findViewById(R.id.textView260)
-        val seletor: RadioButtonSmall = view.findViewById<RadioButtonSmall>(R.id.imageView192).apply {
-            visibility = View.INVISIBLE
-        }
+        val seletor: RadioButtonSmall = view.findViewById(R.id.imageView192)
         val option: TextView = view.findViewById(R.id.option_text)
         val price: TextView = view.findViewById(R.id.textView262)
-        val quantityMinus: TextView = view.findViewById<TextView>(R.id.quantity_minus).apply {
-            visibility = View.INVISIBLE
-        }
+        val quantityMinus: TextView = view.findViewById(R.id.quantity_minus)
         val quantityText : TextView = view.findViewById(R.id.quantity_text)
-        val quantityAdd: TextView= view.findViewById<TextView>(R.id.quantity_add).apply {
-            visibility = View.INVISIBLE
+        val quantityAdd: TextView = view.findViewById(R.id.quantity_add)
+
+        init {
+            listOf<View>(seletor, quantityMinus, quantityAdd).forEach {
+                it.visibility = View.INVISIBLE
+            }
         }
 
         val pointText: TextView = view.findViewById(R.id.coin_text)
